Every occultist recipe that outputs a wand gets its damage and charges from a fixed table of tiers hardcoded in this class. A new wand, or a special recipe for an existing one, cannot get its own numbers without a code change. The shadow wand, for example, has its damage forced but always keeps the default charges. Recipe authors should be able to set a wand's damage, its charges, or both in the recipe JSON. Any value they leave out should still come from the tier table, and a polished arcane gem with NBT should still override everything.

Today applyWandStats decides a crafted wand's stats in three layers. First it picks damage and charges from the item: tier 1 gives 5/20, tier 2 gives 7/30, tier 3 gives 10/40, and anything else gets NORMAL_GEM_DAMAGE and NORMAL_GEM_CHARGES. Then VARITA_SOMBRAS has its damage set to 10. Finally a GEMA_ARCANA_PULIDA in the grid that carries NBT replaces both values. The result goes into a fresh compound as varita_damage, varita_charges and Charges. This only runs from result() when the recipe is shaped and is one of the occultist recipes from all().

The gap is that the recipes themselves have no say. They are already data-driven, because all() reads them from JSON files listed in an index. The stats for whatever those recipes produce, however, are tied to item identity in Java. Adding a fourth tier, or a recipe that makes a stronger variant of an existing wand, means another else-if branch. The VARITA_SOMBRAS line shows how awkward this already is: its damage is patched after the table runs, and its charges stay at the default 20 because the table has no row for it.

I want the recipe JSON to carry an optional block, wand_stats, holding a damage and/or a charges integer. It is read at load time next to the recipe and applied in applyWandStats between the tier table and the gem. Precedence matters. The gem currently wins over everything, and that is behaviour players can observe, so it stays on top. The recipe's declaration sits above the tier table and the shadow-wand special case, because a recipe author who writes a number clearly means it for that output. A key left out of the block keeps whatever the tier table, or the sombras override, produced.

One way to do this, which the code itself suggests, is to extend the tier table with more item comparisons. That keeps the data in Java and solves nothing. Another is to attach the stats to the item and let VaritaItem read them. But the stats are written at craft time here, they depend on the grid, and nothing in this class reaches into VaritaItem beyond an instanceof check. I also considered a separate side file mapping recipe names to stats. That would split the definition of one recipe across two files, and the index already shows how a missing file is silently skipped. Keeping the block inside the recipe JSON keeps one recipe in one file.

To remember the stats I keep a map from IRecipe to a small value object, filled inside the same if (recipes == null) block that builds the list. It is an IdentityHashMap keyed on the exact instance that CraftingHelper.getRecipe returns and that gets added to recipes. find() hands out those same instances, so the lookup in result() lands on the right entry. Vanilla fallback recipes are never in the map. The existing all().contains(r) guard still keeps them out of applyWandStats entirely.

The value object holds two ints, with a sentinel UNSET of -1 meaning "not declared". I picked a sentinel over boxed Integers because negative stats make no sense, so I reject them at load time and -1 can never be a real declared value. Zero is allowed for both. A wand that starts empty or deals no damage is an odd design, but it is valid and not my call to forbid.

Parsing sits in its own helper that takes the JsonObject and the recipe name. If wand_stats is absent it returns null and nothing is stored. If it is present but not an object, getAsJsonObject throws. If damage or charges is not a number, getAsInt throws. The helper catches both, logs a warning in the style of the existing "[Occultist] ..." lines, and drops only the stats. The recipe itself still loads, because failing to craft at all is worse than crafting with tier values. A declared negative value gets the same treatment with its own warning. A block with neither key is treated as absent. I call the helper only after CraftingHelper.getRecipe succeeds, so a recipe that fails to parse never leaves stats behind. The forge recipe factories probably ignore keys they do not know, so the extra block should not break getRecipe, but that still needs checking with a shaped-ore recipe in game.

The map is written under the class lock in all(). result() needs to read it, and result() is not synchronized. So I read through a small synchronized accessor that calls all() first and then does the lookup. The lock is reentrant, and by the time result() asks for stats it has already called all(), so this adds no real cost. It also means the map is never read half-built.

In result(), the call becomes applyWandStats(out, grid, recipeStats(r)). applyWandStats gains a third parameter holding the declared stats, or null. I name the parameter declared so it does not read as the accessor of the same name. Inside, after the tier table and the VARITA_SOMBRAS line, each declared value that is not UNSET replaces the current one. The gem loop below is untouched, and its comment now says it wins over the recipe as well. The method's doc comment gains "receta" so it describes all three sources.

Here is an example with today's lines. A shaped recipe produces VARITA_SOMBRAS with no gem in the grid. The table falls to the default branch, so damage is 5 and charges is 20. The sombras line raises damage to 10. The wand ends up with varita_damage 10, varita_charges 20 and Charges 20. Under the new lines, that recipe's JSON can add "wand_stats": {"charges": 35}. The same craft then yields varita_damage 10, varita_charges 35 and Charges 35. Damage still comes from the sombras line because the block did not declare it.

A second example: a tier 2 recipe declares {"damage": 9} and the grid also holds a polished gem whose NBT has only varita_damage 8. Today this gives damage 8 and charges 20, because the gem branch falls back to NORMAL_GEM_CHARGES for the missing key. Under the new lines the recipe first sets damage to 9 over the table's 7, and charges stays at 30. Then the gem replaces both with 8 and 20. The final result, 8 and 20, is exactly today's, which is the point of keeping the gem on top.

Nothing else a caller sees changes. Wand charging with a core never reaches applyWandStats. remaining() and find() are untouched. Recipes without the block behave exactly as before. The stored NBT layout, three ints under the same keys, is the same, so saved wands are unaffected. The existing log texts stay as they are.

A test should pin down a few things. A recipe with the block overrides only the keys it declares. A recipe without the block matches the current tier table. A gem with NBT still overrides declared values. A malformed or negative block still lets the recipe load, with tier stats and a warning. A vanilla fallback recipe that outputs a VaritaItem never gets stats. It is also worth checking that two recipes producing the same wand item can carry different declared stats, since the map is keyed by recipe instance and not by item.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
@@ -45,6 +47,24 @@
 	 */
 	private static List<IRecipe> recipes;
 
+	/**
+	 * Wand stats declared by a recipe JSON under "wand_stats", keyed by the exact recipe instance
+	 * held in recipes and filled in the same pass. Recipes without the block have no entry.
+	 */
+	private static Map<IRecipe, WandStats> wandStats;
+
+	/** Stats a recipe declares for its wand; UNSET leaves the tier value in place. */
+	private static final class WandStats {
+		static final int UNSET = -1;
+		final int damage;
+		final int charges;
+
+		WandStats(int damage, int charges) {
+			this.damage = damage;
+			this.charges = charges;
+		}
+	}
+
 	private OccultistRecipes() {}
 
 	// recetas
@@ -53,6 +73,7 @@
 		// mutable list.
 		if (recipes == null) {
 			recipes = new ArrayList<>();
+			wandStats = new IdentityHashMap<>();
 			JsonContext ctx = new JsonContext("trotumanmod");
 			Gson gson = new Gson();
 			// Index order is match order, because find() returns the first recipe that accepts the
@@ -66,7 +87,11 @@
 					JsonObject json = gson.fromJson(
 							new InputStreamReader(in, StandardCharsets.UTF_8),
 							JsonObject.class);
-					recipes.add(CraftingHelper.getRecipe(json, ctx));
+					IRecipe recipe = CraftingHelper.getRecipe(json, ctx);
+					recipes.add(recipe);
+					// Stats are read only once the recipe itself has parsed.
+					WandStats stats = readWandStats(json, name);
+					if (stats != null) wandStats.put(recipe, stats);
 				} catch (Exception ex) {
 					LOGGER.warn("[Occultist] receta " + name + " no cargada: " + ex.getMessage());
 				}
@@ -92,6 +117,37 @@
 		return names;
 	}
 
+	/**
+	 * Bloque opcional "wand_stats" de una receta: {"damage": n, "charges": n}, cualquiera de las
+	 * dos claves puede faltar. Devuelve null si no hay bloque o no es valido; la receta se carga
+	 * igualmente.
+	 */
+	private static WandStats readWandStats(JsonObject json, String name) {
+		if (!json.has("wand_stats")) return null;
+		try {
+			JsonObject block = json.getAsJsonObject("wand_stats");
+			boolean hasDamage = block.has("damage");
+			boolean hasCharges = block.has("charges");
+			if (!hasDamage && !hasCharges) return null;
+			int damage = hasDamage ? block.get("damage").getAsInt() : WandStats.UNSET;
+			int charges = hasCharges ? block.get("charges").getAsInt() : WandStats.UNSET;
+			if ((hasDamage && damage < 0) || (hasCharges && charges < 0)) {
+				LOGGER.warn("[Occultist] wand_stats de " + name + " con valores negativos, ignorado");
+				return null;
+			}
+			return new WandStats(damage, charges);
+		} catch (Exception ex) {
+			LOGGER.warn("[Occultist] wand_stats de " + name + " no leido: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/** Stats declarados por la propia receta, o null si no declara ninguno. */
+	private static synchronized WandStats recipeStats(IRecipe r) {
+		all();
+		return wandStats.get(r);
+	}
+
 	// matching y resultado
 	/** Receta que coincide con la parrilla, o null. El cargado con varita se resuelve aparte. */
 	public static IRecipe find(InventoryCrafting grid, World world) {
@@ -114,7 +170,7 @@
 		boolean shaped = r instanceof ShapedRecipes || r instanceof ShapedOreRecipe;
 		// contains() keeps vanilla recipes from the fallback from ever getting wand stats.
 		if (shaped && all().contains(r) && out.func_77973_b() instanceof VaritaItem) {
-			applyWandStats(out, grid);
+			applyWandStats(out, grid, recipeStats(r));
 		}
 		return out;
 	}
@@ -166,8 +222,8 @@
 		return ItemStack.field_190927_a;
 	}
 
-	/** varita_damage/varita_charges/Charges segun tier + gema de la grid. */
-	private static void applyWandStats(ItemStack wand, InventoryCrafting grid) {
+	/** varita_damage/varita_charges/Charges segun tier + receta + gema de la grid. */
+	private static void applyWandStats(ItemStack wand, InventoryCrafting grid, WandStats declared) {
 		Item item = wand.func_77973_b();
 		int damage;
 		int charges;
@@ -188,7 +244,13 @@
 		// varita_sombras: daño 10
 		if (item == ModItems.VARITA_SOMBRAS) damage = 10;
 
-		// una gema arcana pulida con NBT impone sus propios valores
+		// la receta puede fijar sus propios valores; lo que no declare sigue la tabla de tiers
+		if (declared != null) {
+			if (declared.damage != WandStats.UNSET) damage = declared.damage;
+			if (declared.charges != WandStats.UNSET) charges = declared.charges;
+		}
+
+		// una gema arcana pulida con NBT impone sus propios valores, incluso sobre los de la receta
 		for (int i = 0; i < grid.func_70302_i_(); i++) {
 			ItemStack s = grid.func_70301_a(i);
 			if (s.func_77973_b() == ModItems.GEMA_ARCANA_PULIDA && s.func_77978_p() != null) {
